The find-password screen only checks that each field is non-empty before it talks to the server. A ten-digit or letter-filled phone number, a verification code containing letters, or a one-character new password is sent as it is. The user then waits for a server round trip only to get a vaguer error, or may end up with a weak password. Both buttons should catch malformed input on the device. They should show a specific tip for the first problem found and put the cursor in the field that needs fixing. The fields should also stop accepting input once it is clearly too long.

Today the screen has two entry points that reach the network. The verify-code button runs validateInput and then calls requestResetPasswordCode. The submit button runs validateInput, reads and trims the verification code and new password, checks those two for emptiness inline, and then calls resetPassword. Every check in that chain is a TextUtils.isEmpty test. Anything non-empty passes, whatever it looks like, and goes out to SdkRequestManager.

That is the gap. Take a phone of "1380013800", which is ten digits. It is non-empty, so validateInput returns false and a code request is sent for a number that cannot receive one. A new password of "abc" passes the inline isEmpty check and resetPassword is called with it. A code such as "12a4" is sent too. None of these needs the server to judge it. The tips already in place are specific ("手机号码不能为空！" and so on), so the user would expect equally specific feedback for a bad format.

I want the format checks in the same places and the same style as the emptiness checks, not bolted on somewhere else. validateInput already owns account and phone and is shared by both buttons. The phone format check therefore belongs there, right after the phone emptiness check. That way both the code request and the reset are protected without repeating anything. The account stays as it is: only non-empty is required, because saved accounts come from the local table and I have no rule for their shape.

For the phone I use a precompiled Pattern, "^1\\d{10}$": eleven digits starting with 1. This fits the mainland mobile numbers the Chinese tips imply. For the verification code I use "^\\d{4,8}$", digits only with a generous length band, so a normal numeric code always passes while letters or stray characters are caught. For the new password I check a length between PASSWORD_MIN_LENGTH (6) and PASSWORD_MAX_LENGTH (20) and reject any whitespace inside it. Trimming has already removed the ends, so only inner spaces can reach that loop. Each rule gets its own tip so the user knows exactly what to fix.

The inline code and password checks in onClick are the awkward part. They duplicate the showTip-then-return shape of validateInput but live in the click handler. I move them, together with the new format checks, into a second validator, validateResetInput(verifyCode, newPassword). It follows the same convention, where true means invalid and the caller returns. onClick still trims both values itself and still passes the same trimmed strings to resetPassword. What reaches the server for valid input is unchanged, and the comment there still describes the order of the checks.

Both validators now end each failure with a small helper, rejectField. It shows the tip through YnUtil.showTip as before, calls requestFocus on the offending EditText, puts the cursor at the end of its text, and returns true, so every branch reads as a single return statement. Moving focus is the part of "tell the user what to fix" that a toast alone does not do. It is cheap because all four EditText references are already fields.

The order of checks is preserved and extended rather than reshuffled: account empty, phone empty, phone format, code empty, code format, password empty, password length, password whitespace. Only the first failure shows a tip, as before. For input that was valid under the new rules and previously passed, nothing changes. The emptiness tips keep their exact text, and validateInput still stores account and phone before any check, even on failure.

I also cap input length in initViews with InputFilter.LengthFilter: 11 for the phone, 8 for the code, 20 for the password. These filters replace whatever filter array the layout may have set on those fields. That is acceptable because the new caps are the rules I want enforced. The caps count raw characters, so a leading space in the phone field eats one of the eleven. That seems a fair price for stopping obviously over-long input at the keyboard. The password maximum check in validateResetInput is then normally unreachable, but I keep it so the whole rule sits in one place and still holds if the filter is ever changed. The account field gets no filter because I have no length rule for accounts.

Two imports are needed: android.text.InputFilter and java.util.regex.Pattern. Both are in the platform or standard library. The tips only use calls the file already makes on YnUtil, and the focus handling adds requestFocus and setSelection calls on EditText.

Nothing that other files rely on moves. accountEdit, newPasswordEdit and verifyCodeButton keep their package-private visibility and names. saveAccountToDb and showLoginFragment are untouched, and SendCodeCallback and ResetPasswordCallback are still constructed with this. ResetPasswordResultTask probably still re-reads the account and password fields after a successful reset. Because rejected input never reaches resetPassword, it only ever sees values that passed these checks.

Examples under the new lines: phone "1380013800" now stops in validateInput with "手机号码格式不正确！" and the phone field focused, and no code request is sent. Phone "13800138000" with code "1234" and password "abc" passes the phone and code checks. It then stops with "密码长度需为6到20位！" and focuses the password field, where today it would have gone straight to resetPassword. The same phone with code "12a4" stops at "验证码格式不正确！". Password "abc def1" stops at "密码不能包含空格！".

Edge cases: a phone typed with surrounding spaces is trimmed before matching, as the emptiness check already did. A phone containing a hyphen fails the pattern and gets the format tip; I do not try to normalise it. A verification code field left empty still gets the original empty tip, because emptiness is tested before format. Exactly six and exactly twenty password characters both pass, since the bounds are inclusive.

One risk is that the server accepts codes or passwords outside these bands. Then a user who could reset today would be blocked locally. The code band of four to eight digits is deliberately wide for that reason. The password band of six to twenty is a choice this screen makes on purpose, and it should be confirmed against the registration rules elsewhere in the SDK.

Tests should pin down the boundaries and the order. Ten and twelve digit phones are rejected and eleven passes. A phone starting with 2 is rejected. Codes of three and nine digits are rejected, and a code with a letter is rejected. Passwords of five and twenty-one characters are rejected, six and twenty pass, and one with an inner space is rejected. With several fields wrong at once, only the first tip in the listed order appears, and focus lands on that field. The verify-code path should be checked separately to confirm a malformed phone never reaches requestResetPasswordCode.

@@ -13,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 找回密码
@@ -57,6 +59,18 @@
      */
     private String account;
     private String phone;
+    /**
+     * Mobile numbers: eleven digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * Verification codes: digits only, between four and eight of them.
+     */
+    private static final Pattern VERIFY_CODE_PATTERN = Pattern.compile("^\\d{4,8}$");
+    private static final int PHONE_MAX_LENGTH = 11;
+    private static final int VERIFY_CODE_MAX_LENGTH = 8;
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -97,6 +111,10 @@
         submitButton.setOnClickListener(this);
         backImage.setOnClickListener(this);
         deleteImage.setOnClickListener(this);
+        // Caps what can be typed so clearly over-long values never reach validation.
+        phoneEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_MAX_LENGTH)});
+        verifyCodeEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(VERIFY_CODE_MAX_LENGTH)});
+        newPasswordEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PASSWORD_MAX_LENGTH)});
 
         // Pre-fills the account with the most recently logged-in saved account, or an empty string
         // if none is found.
@@ -132,22 +150,59 @@
 
     /**
      * Returns true when input is invalid, so callers stop on true. It stores the trimmed account
-     * and phone into fields before checking, even on failure. Only the first empty value gets a
-     * tip, account before phone.
+     * and phone into fields before checking, even on failure. Only the first problem gets a tip,
+     * account before phone, and the offending field takes focus.
      */
     private boolean validateInput() {
         // 获取账号和手机号并验证，不合法时返回true
         account = accountEdit.getText().toString().trim();
         phone = phoneEdit.getText().toString().trim();
         if (TextUtils.isEmpty(account)) {
-            YnUtil.showTip(getActivity(), "账号名不能为空！");
-            return true;
+            return rejectField(accountEdit, "账号名不能为空！");
         }
         if (TextUtils.isEmpty(phone)) {
-            YnUtil.showTip(getActivity(), "手机号码不能为空！");
-            return true;
+            return rejectField(phoneEdit, "手机号码不能为空！");
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return rejectField(phoneEdit, "手机号码格式不正确！");
         }
         return false;
+    }
+
+    /**
+     * Checks the already trimmed verification code and new password for the submit button, code
+     * first, with the same true-means-invalid convention as validateInput.
+     */
+    private boolean validateResetInput(String verifyCode, String newPassword) {
+        if (TextUtils.isEmpty(verifyCode)) {
+            return rejectField(verifyCodeEdit, "验证码不能为空！");
+        }
+        if (!VERIFY_CODE_PATTERN.matcher(verifyCode).matches()) {
+            return rejectField(verifyCodeEdit, "验证码格式不正确！");
+        }
+        if (TextUtils.isEmpty(newPassword)) {
+            return rejectField(newPasswordEdit, "密码不能为空！");
+        }
+        if (newPassword.length() < PASSWORD_MIN_LENGTH || newPassword.length() > PASSWORD_MAX_LENGTH) {
+            return rejectField(newPasswordEdit, "密码长度需为" + PASSWORD_MIN_LENGTH + "到" + PASSWORD_MAX_LENGTH + "位！");
+        }
+        for (int i = 0; i < newPassword.length(); i++) {
+            if (Character.isWhitespace(newPassword.charAt(i))) {
+                return rejectField(newPasswordEdit, "密码不能包含空格！");
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the tip, moves focus to the field with the cursor at its end, and returns true so a
+     * validator can return its result directly.
+     */
+    private boolean rejectField(EditText field, String tip) {
+        YnUtil.showTip(getActivity(), tip);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        return true;
     }
 
     /**
@@ -223,14 +278,9 @@
             }
             String verifyCode = verifyCodeEdit.getText().toString().trim();
             String newPassword = newPasswordEdit.getText().toString().trim();
-            // Checks run account, phone, code, then password; only the first empty field's tip is
+            // Checks run account, phone, code, then password; only the first problem's tip is
             // shown.
-            if (TextUtils.isEmpty(verifyCode)) {
-                YnUtil.showTip(getActivity(), "验证码不能为空！");
-                return;
-            }
-            if (TextUtils.isEmpty(newPassword)) {
-                YnUtil.showTip(getActivity(), "密码不能为空！");
+            if (validateResetInput(verifyCode, newPassword)) {
                 return;
             }
             SdkRequestManager requestManager = SdkRequestManager.getInstance();
